The router interface can draw icons on top of each other. The neutral push/pull arrow is always drawn, and the pull or push icon is then drawn over it. Wherever that icon is transparent, the neutral arrow probably shows through. Each toggle spot can also get both the on and the off icon when its two procedures disagree. When that happens, the top and bottom toggles settle it in opposite ways, because their draw order differs. Each toggle spot should show exactly one icon, or none when its state cannot be told. The arrow should always show exactly one icon that agrees with the top toggle.

Today renderBg treats the four procedures as four separate switches. For the top toggle it asks ShowonProcedure and draws toggle_on.png at panel 15, 16 if it holds. It then asks ShowOffProcedure and draws toggle_off.png at the same spot if that holds. The bottom toggle works the same way at 15, 52, but in the opposite order: FilterOffProcedure first, then FilterONProcedure. Nothing in these lines ties a pair together, so a spot can get two icons or none.

The arrow is worse. pushpull.png is drawn at 114, 34 every frame, with no condition. pull.png and push.png are then drawn over it, guarded by the same Show procedures. Blending is switched on at the top of renderBg so that transparent pixels let what lies underneath show through. With blending on, any transparent part of the pull or push icon lets the neutral double arrow underneath show. A small arrow icon on a clear background probably has such parts. So even in the normal case, with only ShowonProcedure true, the player probably sees the pull arrow merged with the neutral one instead of a clean pull arrow.

Take two example frames. In the first, ShowonProcedure is true and ShowOffProcedure is false. Today this draws toggle_on at 15, 16, then pushpull and pull stacked at 114, 34. In the second, both Show procedures answer true. Today the top spot gets toggle_on with toggle_off over it, and the arrow spot gets pushpull, pull and push stacked three deep.

The bottom pair under the same condition gets toggle_off with toggle_on over it. So the two spots resolve the same contradiction in opposite directions: the top one reads as off and the bottom one reads as on. That asymmetry comes only from the order of the if statements, not from any intent I can see.

The fix is to fold each pair into a single state before anything is drawn. I want three outcomes per pair. If only the on procedure holds, the state is on. If only the off procedure holds, the state is off. If both or neither hold, the state is unknown. A nullable Boolean carries that cleanly. A small static helper, resolveToggle(on, off), returns null when the two answers are equal and otherwise returns the on answer. With two boolean parameters the helper has exactly four input combinations, which makes it easy to reason about and to test.

Drawing then follows from the state. A second helper, drawToggle, takes the state and the panel y. It draws toggle_on or toggle_off at panel x 15 and that y, and draws nothing when the state is null. Both toggles use the same helper, so the top/bottom asymmetry cannot come back. The arrow gets exactly one blit per frame: pushpull.png when the top state is null, pull.png when it is true, and push.png when it is false. The neutral arrow stops being a base layer and becomes the icon for the unknown case, which is what it visually means.

For the unknown case I leave the toggle spot empty rather than picking a side. One obvious alternative is to treat "not on" as off and draw toggle_off whenever ShowonProcedure is false. That would throw away ShowOffProcedure's answer completely. It would also show a definite off state when the panel really cannot tell, for example when the block's data has probably not reached the client yet and both procedures answer false. An empty spot next to a neutral arrow is honest about that. It also matches what the panel already shows today when neither procedure holds.

Another option is to keep the separate if statements and only reorder them, or only guard the pushpull blit with a negated condition. That still calls ShowonProcedure and ShowOffProcedure twice per frame, once for the toggle and once for the arrow. The toggle and the arrow could then in principle be decided from different answers. Asking each pair once and using the result for both the top toggle and the arrow is what makes them agree by construction. Fewer procedure calls is a side effect, not the goal.

The order of calls changes a little. The Show pair is still asked first. The Filter pair is now asked on then off, where before the off procedure came first. The Show pair is also no longer asked a second time for the arrow. These procedures take the world and position and return a boolean for rendering, so they are probably plain reads of block state. The new order should make no difference, but that is worth a quick check.

Everything else in renderBg stays as it is. That covers the shader colour reset, enabling blending, the panel blit at leftPos and topPos, the chip_slot.png blit at 97, 35, and disabling blending at the end. The icon sizes and positions are the same numbers as today: 16 by 16 at 15, 16, at 15, 52 and at 114, 34. The constructor signature is untouched, so registering RouterInterfaceScreen::new against the menu type keeps working.

The comments need mending. The class header says the procedures decide which icons to show, which stays true. It should now also say that each pair becomes one state, so a toggle shows one icon or none and the arrow exactly one. The comment inside renderBg warns that when both procedures in a pair are true the later blit covers the earlier one. That will no longer be true. The comment that describes drawing the neutral arrow first and putting pull or push over it will be false too. Both get replaced with comments that describe the new rule.

For tests, resolveToggle should be pinned for all four inputs: (true, false) gives TRUE, (false, true) gives FALSE, and both (true, true) and (false, false) give null. On the drawing side, a test or a manual check should confirm three things. There is exactly one arrow blit per frame for each of the three top states. There is no toggle blit when a pair disagrees. The top and bottom spots behave identically for the same pair of answers. Under the new code, the first example frame draws toggle_on at 15, 16 and only pull.png at 114, 34. The second example frame, with both Show procedures true, leaves 15, 16 empty and draws only pushpull.png.

@@ -1,6 +1,8 @@
 /*
  * Container screen that draws a 176 by 166 panel and asks four procedures on every frame which
- * toggle and arrow icons to show. The world, coordinates and player are copied from the menu and
+ * toggle and arrow icons to show. Each pair of procedures is folded into one state, so a toggle
+ * spot shows one icon or none and the arrow always shows exactly one. The world, coordinates and
+ * player are copied from the menu and
  * passed to every procedure call and button message. Each of the two buttons sends a
  * RouterInterfaceButtonMessage with its id to the server, runs the same handler locally, and is
  * stored in the guistate map shared with the menu.
@@ -73,25 +75,48 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each pair of toggles shares one spot, so if both procedures in a pair returned true, the
-		// later blit would cover the earlier one.
-		if (ShowonProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/toggle_on.png"), this.leftPos + 15, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (ShowOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/toggle_off.png"), this.leftPos + 15, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		if (FilterOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/toggle_off.png"), this.leftPos + 15, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		if (FilterONProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/toggle_on.png"), this.leftPos + 15, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		// Draws the neutral arrow first, then puts the pull or push icon over it at 114, 34. That
-		// icon is chosen by the same Show procedures that drive the top toggle.
-		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/pushpull.png"), this.leftPos + 114, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (ShowonProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/pull.png"), this.leftPos + 114, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (ShowOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/push.png"), this.leftPos + 114, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// Each pair of procedures is asked once per frame and folded into one state, so each toggle
+		// spot gets at most one icon and both toggles settle a disagreement the same way. A pair
+		// that answers true for both or false for both leaves the state unknown (null).
+		Boolean pushPull = resolveToggle(ShowonProcedure.execute(world, x, y, z), ShowOffProcedure.execute(world, x, y, z));
+		Boolean filtered = resolveToggle(FilterONProcedure.execute(world, x, y, z), FilterOffProcedure.execute(world, x, y, z));
+		drawToggle(guiGraphics, pushPull, 16);
+		drawToggle(guiGraphics, filtered, 52);
+		// Draws exactly one arrow at 114, 34, chosen by the same state as the top toggle: pull when
+		// it is on, push when it is off, and the neutral arrow when it is unknown. The neutral arrow
+		// is not drawn underneath, so it cannot show through the directional icons.
+		ResourceLocation arrow;
+		if (pushPull == null)
+			arrow = ResourceLocation.parse("technolith:textures/screens/pushpull.png");
+		else if (pushPull)
+			arrow = ResourceLocation.parse("technolith:textures/screens/pull.png");
+		else
+			arrow = ResourceLocation.parse("technolith:textures/screens/push.png");
+		guiGraphics.blit(arrow, this.leftPos + 114, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/chip_slot.png"), this.leftPos + 97, this.topPos + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Folds the answers of an on and an off procedure into one toggle state. Returns TRUE when only
+	 * the on procedure holds, FALSE when only the off procedure holds, and null when both or neither
+	 * hold, meaning the state cannot be told from the two answers.
+	 */
+	private static Boolean resolveToggle(boolean on, boolean off) {
+		if (on == off)
+			return null;
+		return on;
+	}
+
+	/**
+	 * Draws the on or off icon for one toggle at panel x 15 and the given panel y, or nothing when
+	 * the state is unknown.
+	 */
+	private void drawToggle(GuiGraphics guiGraphics, Boolean state, int py) {
+		if (state == null)
+			return;
+		ResourceLocation icon = state ? ResourceLocation.parse("technolith:textures/screens/toggle_on.png") : ResourceLocation.parse("technolith:textures/screens/toggle_off.png");
+		guiGraphics.blit(icon, this.leftPos + 15, this.topPos + py, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
